When a rider has no last used bus route, the stop search screen still draws the last used route header, with an empty subtitle and with click callbacks that have no route behind them. For a first-time rider that is a row that promises something and shows nothing, and it takes up height below the form.

A host of this screen should be able to ask for the header to be left out while there is no last used route, and to have it appear once one exists. Hosts that ask for nothing must keep today's screen.

The header is emitted by a single call to FieldComposables.Text, and nothing stands in front of that call. Whatever routeInfo holds, the header's title, subtitle, padding and two callbacks are passed on and the row is drawn. The only concessions to a missing route are the branch that skips formatting the subtitle and the small conditional that turns a null subtitle into an empty string, so the code already knows the case exists but only makes it safe to draw, not useful to look at.

Take a rider with no history. routeInfo is null, and the subtitle is then presumably null too, because the visible branch that fills it needs a headsign to format. subtitleText becomes "", and FieldComposables.Text receives headerTitle with a blank second line. The WorkTaskInvoker and the TransitUiLambda of variant 4 are both constructed over that null routeInfo and handed over as click targets. What those do with a null route is decided in their own classes, so I make no claim that they fail; the row simply has nothing to act on.

Now take a rider whose last route has the headsign "Central". The subtitle is the formatted resource filled with "Central", subtitleText is that same string, and both callbacks hold a real route. This case is right as it stands and must come out the same whichever way the new choice is set. So the decision depends on two facts together: whether there is a route, and whether the host wants the empty header gone.

I make this a choice of the host and not a new rule for everyone. An empty header with its title may be deliberate somewhere, for instance to keep the layout steady while route details load, and hiding it silently would change a screen nobody asked to change. A boolean called hideEmptyRouteHeader, false unless given, expresses exactly that. With false, the condition routeInfo != null || !this.hideEmptyRouteHeader is true for every route value, so the header is always drawn as it is today.

The class takes its settings through a constructor with twelve parameters, stored in public final fields. I follow that shape: the new field sits after selectedStops, and a second constructor takes it as a thirteenth argument. The twelve-argument form stays and delegates with false, so existing callers still compile and still get the header in both cases. Making the field mutable would avoid the second constructor, but it would be the only non-final field among its neighbours, and a change to it would not by itself trigger a recomposition.

The alternative the code itself suggests is to work on the subtitle, putting some placeholder text where the empty string goes. That needs a new string resource with translations, and it still leaves a clickable row with no route behind it. Another option is to pass different values for the two false arguments of FieldComposables.Text, but what they control is not something I can establish from the call, so I do not want to build on them. Leaving the row out is the clearer answer.

The delicate part is the composer. Remembered values are matched by position, and the file's own header comment insists that the rememberedValue calls keep their order. A bare if around the callbacks would take two remembered values away in one composition and put them back in another, shifting whatever follows. So each side of the condition opens and closes its own replaceable group with its own key, as the subtitle does just above. When the condition flips, the composer sees a different key, discards the old group and starts the other one fresh, and the slots after it stay matched.

I put both callbacks and the Text call inside that group, and not the Text call alone. The callbacks exist only to be the header's click targets, so when there is no header there is no reason to build and cache them over a null route. headerComposable and the theme values read before it stay outside. They run on every pass as they do now, and their results are simply unused when the header is hidden, which costs little and keeps the conditional part to what belongs to the clicks and the row.

One detail needs care with the locals. The callback code reassigns routeInfo, viewModelCopy and onDismissFn to copies of themselves. All three already have values before the condition, so skipping that block leaves them holding the same references, and later code that uses viewModelCopy or onDismissFn is unaffected. The variables declared inside the block, such as onClickFn and subtitleText, serve only the header call, so narrowing their scope is harmless.

With the new choice set to true, the first rider gives null for routeInfo, so showRouteHeader is false, the empty group is recorded and no row is drawn. The "Central" rider gives a non-null routeInfo, showRouteHeader is true, and the call receives the same formatted subtitle as before. If the first rider later gains a route while the screen is open, the next composition takes the other branch, builds both callbacks against the real route and draws the header. The reverse works too: if the route disappears, the header's group is dropped together with its cached callbacks.

The header's height is freed when it is hidden. The column's floating card is described as filling the remaining height, so it should grow into that space without further work, though that is worth a look on a device. The opening comment of the file lists the header as if it were always there, and it states the ordering rule without any exception, so both sentences have to be brought up to date.

A test should compose the content four ways: with and without a route, and with the choice on and off. Only the combination of no route and the choice on should lack the header title. One more case should start without a route and the choice on, then supply a route, and check that the header appears with the headsign and that its click reaches that route. The same case should confirm that whatever follows the header, including any expanded state of the card, survives the switch, because that is what the group keys are there to protect. A last check through the twelve-argument constructor should find the header still present with an empty subtitle.

@@ -2,9 +2,11 @@
  * Renders a stop search screen as a content lambda that receives PaddingValues. That padding
  * becomes a Border whose bottom edge pads a full-size background box. Inside the box, a column
  * shows the from/to stop form, a header for the last used bus route, and an expandable floating
- * card that fills the column's remaining height. After both layout nodes close, a SnackbarHost is
+ * card that fills the column's remaining height. The header is left out when there is no last used
+ * route and hideEmptyRouteHeader is set. After both layout nodes close, a SnackbarHost is
  * emitted whose snack bars are drawn by StopSearchItem. Callbacks are cached with rememberedValue
- * and updateRememberedValue, so these calls must keep the same order on every recomposition.
+ * and updateRememberedValue, so these calls must keep the same order on every recomposition. The
+ * header's click callbacks may be absent only because they sit in a replaceable group of their own.
  */
 package unnamed;
 
@@ -60,8 +62,23 @@
     public final ManagedActivityResultLauncher fromState;
     public final ManagedActivityResultLauncher toState;
     public final State selectedStops;
-
+    /**
+     * When true, the last used route header is not drawn while there are no route details. When
+     * false, the header is always drawn, with an empty subtitle if there is no route.
+     */
+    public final boolean hideEmptyRouteHeader;
+
+    /**
+     * Creates the content with the last used route header always drawn.
+     */
     public StopSearchContent(SnackbarHostState navController, FromToSearchViewModel viewModel, State searchState, Function1 onStopSelected, Function3 content, Function0 onDismiss, Function0 onSearch, LocationPermissionHelper modifier, ManagedActivityResultLauncher routeState, ManagedActivityResultLauncher fromState, ManagedActivityResultLauncher toState, State selectedStops) {
+        this(navController, viewModel, searchState, onStopSelected, content, onDismiss, onSearch, modifier, routeState, fromState, toState, selectedStops, false);
+    }
+
+    /**
+     * Creates the content and lets the host choose whether a header without a route is left out.
+     */
+    public StopSearchContent(SnackbarHostState navController, FromToSearchViewModel viewModel, State searchState, Function1 onStopSelected, Function3 content, Function0 onDismiss, Function0 onSearch, LocationPermissionHelper modifier, ManagedActivityResultLauncher routeState, ManagedActivityResultLauncher fromState, ManagedActivityResultLauncher toState, State selectedStops, boolean hideEmptyRouteHeader) {
         this.navController = navController;
         this.viewModel = viewModel;
         this.searchState = searchState;
@@ -74,6 +91,7 @@
         this.fromState = fromState;
         this.toState = toState;
         this.selectedStops = selectedStops;
+        this.hideEmptyRouteHeader = hideEmptyRouteHeader;
     }
 
     /**
@@ -216,6 +234,9 @@
                 subtitle = StringResources2.stringResFormat(R.string.formatted, new Object[]{routeInfo.getHeadsign()}, composer);
                 composer.endReplaceableGroup();
             }
+            // A header with route details is always drawn. One without them is drawn unless the
+            // host asked for it to be left out.
+            boolean showRouteHeader = routeInfo != null || !this.hideEmptyRouteHeader;
             Function0 onDismissFn = this.onDismiss;
             Function3 contentFn = this.content;
             float topSpacing = ThemeLocals.spacing(composer).medium;
@@ -232,28 +253,37 @@
             // content or onDismiss changes. It is the first of two callbacks given to
             // FieldComposables.Text; the second is TransitUiLambda variant 4, keyed on viewModel,
             // routeInfo and onDismiss.
-            boolean carouselChanged = composer.changed(routeInfo) | composer.changedInstance(viewModelCopy) | composer.changed(contentFn) | composer.changed(onDismissFn);
-            Object workTaskCache = composer.rememberedValue();
-            if (carouselChanged || workTaskCache == Composer.Companion.getEmpty()) {
-                LastUsedBusRouteUiState routeInfoCopy;
-                Function0 onDismissCopy;
-                FromToSearchViewModel viewModelLocal;
-                workTaskCache = new WorkTaskInvoker((routeInfoCopy = routeInfo), (viewModelLocal = viewModelCopy), contentFn, (onDismissCopy = onDismissFn), 2);
-                routeInfo = routeInfoCopy;
-                viewModelCopy = viewModelLocal;
-                onDismissFn = onDismissCopy;
-                composer.updateRememberedValue(workTaskCache);
-            }
-            Function0 onClickFn = (Function0) workTaskCache;
-            boolean clickChanged = composer.changedInstance(viewModelCopy) | composer.changed(routeInfo) | composer.changed(onDismissFn);
-            Object clickCache = composer.rememberedValue();
-            if (clickChanged || clickCache == Composer.Companion.getEmpty()) {
-                clickCache = new TransitUiLambda(viewModelCopy, routeInfo, onDismissFn, 4);
-                composer.updateRememberedValue(clickCache);
-            }
-            // A null subtitle is passed on as the empty string.
-            String subtitleText = subtitle == null ? "" : subtitle;
-            FieldComposables.Text(headerComposable, subtitleText, headerTitle, false, false, onClickFn, (Function0) clickCache, null, 8.0F, labelStyle, colorValue, 8.0F, null, 0.0F, 0.0F, padding, composer, 6, 432, 24728);
+            // Both callbacks and the header share one replaceable group, so leaving them out does
+            // not shift the slots that follow.
+            if (showRouteHeader) {
+                composer.startReplaceableGroup(-477920411);
+                boolean carouselChanged = composer.changed(routeInfo) | composer.changedInstance(viewModelCopy) | composer.changed(contentFn) | composer.changed(onDismissFn);
+                Object workTaskCache = composer.rememberedValue();
+                if (carouselChanged || workTaskCache == Composer.Companion.getEmpty()) {
+                    LastUsedBusRouteUiState routeInfoCopy;
+                    Function0 onDismissCopy;
+                    FromToSearchViewModel viewModelLocal;
+                    workTaskCache = new WorkTaskInvoker((routeInfoCopy = routeInfo), (viewModelLocal = viewModelCopy), contentFn, (onDismissCopy = onDismissFn), 2);
+                    routeInfo = routeInfoCopy;
+                    viewModelCopy = viewModelLocal;
+                    onDismissFn = onDismissCopy;
+                    composer.updateRememberedValue(workTaskCache);
+                }
+                Function0 onClickFn = (Function0) workTaskCache;
+                boolean clickChanged = composer.changedInstance(viewModelCopy) | composer.changed(routeInfo) | composer.changed(onDismissFn);
+                Object clickCache = composer.rememberedValue();
+                if (clickChanged || clickCache == Composer.Companion.getEmpty()) {
+                    clickCache = new TransitUiLambda(viewModelCopy, routeInfo, onDismissFn, 4);
+                    composer.updateRememberedValue(clickCache);
+                }
+                // A null subtitle is passed on as the empty string.
+                String subtitleText = subtitle == null ? "" : subtitle;
+                FieldComposables.Text(headerComposable, subtitleText, headerTitle, false, false, onClickFn, (Function0) clickCache, null, 8.0F, labelStyle, colorValue, 8.0F, null, 0.0F, 0.0F, padding, composer, 6, 432, 24728);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-477920410);
+                composer.endReplaceableGroup();
+            }
             composer.startReplaceableGroup(-476268762);
             composer.endReplaceableGroup();
             String primaryTitle = StringResources2.stringRes(R.string.primary_title, composer);
